Life contracts are kept out of container slots only when the stack is exactly the registered signed contract item, while the trade-slot check accepts any signed contract item. Any other signed contract item carrying a Life contract can still be put into chests and similar containers. Every signed contract item should get the same Life protection.

Right now `canInsert` uses two different tests for "is this a signed contract". The trade-input branch checks `stack.method_7909() instanceof SignedContract`. The Life restriction further down compares item identity with `ModItems.SIGNED_CONTRACT`. Any item that extends `SignedContract` but is registered as a separate item passes the first test and fails the second. A Life contract on such an item is therefore never refused by the Life check, even though it is the same kind of contract in gameplay terms.

I want the Life rule to key on the item class, the same way the trade check does. I'll move the check into a small `@Unique` static helper, `contractual$isLifeContract`, which returns false for anything that is not a `SignedContract` and otherwise compares the `CONTRACT_DATA` type to `ContractType.Type.Life`. Another option is to add a second identity comparison next to the existing one. That only covers items known today and would need editing whenever a variant is added. The instanceof test already used a few lines above has no such problem. The helper carries the mod-prefixed name so it cannot clash with a member of the target class, and it needs the `Unique` import.

Behaviour is otherwise kept as it is. Player inventory and crafting inventory slots still skip the whole block, and trade output slots still return first. A differing contract ID in a trade input slot still returns before the Life check. A signed contract stack without `CONTRACT_DATA` still throws through `requireNonNull`, so that existing failure mode is unchanged and now applies to every signed contract item. `ModItems.SIGNED_CONTRACT` is probably itself a `SignedContract`, so its handling should not change. The `ModItems` import stays in place.

Example: a chest slot is offered a stack whose item extends `SignedContract` but is not `ModItems.SIGNED_CONTRACT`, and whose data has type Life. Today no return value is set, so the vanilla result applies and the insert is allowed. With the helper, `setReturnValue(false)` runs and the insert is refused. The registered signed contract with type Life is refused both before and after. A test should cover both of these cases, plus a non-Life variant contract, which must still be insertable.

@@ -17,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -45,13 +46,21 @@
             }
             // This is reached for slots that are not trade inputs, for other items, and after a
             // matching ID. Again, a stack without CONTRACT_DATA throws.
-            if (stack.method_7909() == ModItems.SIGNED_CONTRACT) {
-                if (Objects.requireNonNull(stack.method_57824(ModComponents.CONTRACT_DATA)).type() == ContractType.Type.Life) {
-                    cir.setReturnValue(false);
-                }
+            if (contractual$isLifeContract(stack)) {
+                cir.setReturnValue(false);
             }
         }
 
+    }
+
+    /**
+     * True for any signed contract item, not only the registered one, whose contract type is Life.
+     * A signed contract stack without CONTRACT_DATA still throws.
+     */
+    @Unique
+    private static boolean contractual$isLifeContract(class_1799 stack) {
+        if (!(stack.method_7909() instanceof SignedContract)) { return false; }
+        return Objects.requireNonNull(stack.method_57824(ModComponents.CONTRACT_DATA)).type() == ContractType.Type.Life;
     }
 
     /**
